The symbol picker binding can only be obtained by inflating a brand-new copy of the layout. A screen that already has the layout in place, for example one that called setContentView with the layout ID or received the tree from elsewhere, has no way to wrap the existing views. It must either inflate a second, unused tree or fall back to its own scattered lookups. It should be possible to get the same fully checked, typed binding for a tree that already exists. Failures should be reported exactly as inflation reports them today.

Right now inflate does two jobs in one method. It inflates R.layout.symbol_picker with a null parent and attachToRoot false, and then, inside the labeled missingId block, it looks up every required ID on that fresh root. It breaks to the NullPointerException path on the first miss, and finally casts the root to CoordinatorLayout for the constructor. Only the first half depends on a LayoutInflater. The checking half needs nothing but a View to call findViewById and getResources on.

That coupling is the gap. Any screen that gets its symbol picker tree some other way cannot reach the typed fields without duplicating the lookups. The existing screen happens to inflate through the binding and then hands rootView to setContentView, so it is fine. But the binding offers nothing to a screen built the other way round.

I want to split the method at the seam that already exists. inflate keeps its inflation line and its comment about the null parent, then hands the root to a new public static bind(View root). bind holds everything that follows, unchanged: the id local declared outside the block, the ordered lookups, the break on null, the cast, and the resource-name message. Because the body is reused as is, inflate behaves exactly as before. The same lookups run in the same order, the first missing ID is reported with the same text, and a wrong view class still throws ClassCastException at the implicit cast.

I considered adding an inflate overload that takes a parent and an attach flag instead. It would still force a new tree, though, and the need here is to wrap one that already exists. bind covers that case, and any future inflate variant can also end in bind. I also considered giving bind an up-front instanceof check on root with its own exception. But inflate goes through bind too, so a layout whose root is the wrong type and which also lacks an ID would then fail differently than it does today. I leave the cast where it is.

That cast is the edge case to spell out. findViewById searches the view and its descendants. If a caller passes the activity's content frame instead of the CoordinatorLayout placed inside it, every lookup still succeeds, and then the cast fails with ClassCastException. I document on bind that root must be the layout's own root. I also reword the comment beside the cast, which currently reads as if the root always comes from the layout. For bind it is whatever the caller passed.

Two other comments become inaccurate once bind exists. The class comment says inflate checks each ID and throws on a failed lookup. Now inflate delegates, and bind does the checking and throwing, while the unattached-tree remark applies only to the tree that inflate builds. The constructor's doc says code calling it directly rather than through inflate must supply valid views. bind is now the other checked entry point and belongs in that sentence.

Some examples. Suppose a screen has called setContentView(R.layout.symbol_picker) and takes the first child of the content frame. Today it cannot use the binding at all, short of inflating a second tree whose views are never shown. With the new method, bind on that child returns a binding whose fields point at the views on screen. Passing the content frame itself gets through all eighteen lookups and then throws ClassCastException at the cast. Passing a tree without fl throws NullPointerException with a message ending in ":id/fl", the same text inflate produces for the same layout fault. An inflate call such as SymbolPickerBinding.inflate(LayoutInflater.from(window.context)) returns what it returns now.

A test should pin down a few things. The fields of a binding from bind must be the very instances already in the passed tree, not copies. bind must not reparent or attach the root. It should throw ClassCastException when given a parent of the real root. And the missing-ID message must be identical whether the failure comes through inflate or bind.

@@ -1,10 +1,12 @@
 /*
  * Inflates the symbol picker layout and wraps its views in typed fields, so screen code can reach
  * the toolbar, help button and panel, symbol view, group list and containers without its own
- * lookups. The inflate method builds the view tree, checks that each looked-up ID is present, and
- * only then passes the found views to the constructor, which stores them. If a lookup fails,
- * inflate throws instead of returning a partly filled binding. The tree is attached to no parent,
- * so the caller must place rootView itself.
+ * lookups. The inflate method builds the view tree and hands it to bind, which checks that each
+ * looked-up ID is present and only then passes the found views to the constructor, which stores
+ * them. bind can also be called on a tree that is already in place, such as one set through
+ * setContentView with the layout ID, so screens that get the layout elsewhere reach the same typed
+ * fields. If a lookup fails, bind throws instead of returning a partly filled binding. The tree
+ * built by inflate is attached to no parent, so the caller must place rootView itself.
  */
 package app.binding;
 
@@ -76,8 +78,8 @@
   public final SymbolGroupList symbolGroupList;
 
   /**
-   * Does no checking of its own. Code calling it directly rather than through inflate must supply
-   * valid views itself.
+   * Does no checking of its own. Code calling it directly rather than through inflate or bind must
+   * supply valid views itself.
    */
   public SymbolPickerBinding(@NonNull CoordinatorLayout rootView, @NonNull Button helpButton,
       @NonNull FrameLayout frameContainer, @NonNull HelpPanel helpPanel,
@@ -109,6 +111,17 @@
     // A null parent with attachToRoot false returns the root unattached, and layout params written
     // on the root element are not applied against any parent.
     View root = inflater.inflate(R.layout.symbol_picker, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an existing symbol picker tree. root must be the layout's own root, the CoordinatorLayout
+   * itself, not a parent it was placed in such as the activity's content frame: the lookups search
+   * root and its descendants, so they would still succeed from a parent, but the final cast would
+   * fail. The tree is left where it is; bind neither inflates nor attaches anything.
+   */
+  @NonNull
+  public static SymbolPickerBinding bind(@NonNull View root) {
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
     // lookup that failed.
     int id;
@@ -231,9 +244,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout. It runs only after every
-      // lookup succeeds, so a wrong root type shows up as a ClassCastException, not a missing-ID
-      // message.
+      // The cast requires root to be a CoordinatorLayout. Through inflate that is the layout's own
+      // root; through bind it is whatever the caller passed, so a parent of the real root fails
+      // here. It runs only after every lookup succeeds, so a wrong root type shows up as a
+      // ClassCastException, not a missing-ID message.
       return new SymbolPickerBinding((CoordinatorLayout) root, button, fl, helpPanel, imageView,
           imageView4, imageViewInfo, linearLayout2, nestedScrollView,
           relativeLayout, symbolView, toolbar, textView, textView2, viewSymbolGroupList);
